The document source filter takes the popup's selection as it comes. If a user ticks every source in the popup, the filter shows up as active and the query is narrowed to "all of them", even though that is the same as no restriction at all. The label names every selected title in the order they were ticked, so a large selection overflows the editor. Loading from a query also notifies listeners twice.

Wanted: selecting every source should count as no restriction. Selections should be kept in title order without duplicates. The label should stay short and the full list should still be reachable. A load should produce one change event.

Today `setSelectedSources` stores whatever list it is given by reference. It builds the label by joining every title behind the localized source label. It marks the editor active whenever that list is non-empty, and then optionally fires a change. `apply` returns the query untouched only for an empty list. Otherwise it casts to `MTDocumentSourceQuery` and calls `withSources` with the very list the filter holds. The popup's `setSelected` callback feeds straight into `setSelectedSources`. So the stored selection is exactly what the panel reports: its order, any repeats, and the panel's own list object.

The most visible flaw follows from that. `loadSources` offers every source from the context. A user who ticks them all gets a label listing every title and an active editor, and `apply` narrows the query to the full set. The class comment says an empty selection means all sources. A full selection means the same thing to the user, yet the filter treats the two differently. The editor stays highlighted, and the query carries a restriction that restricts nothing. If sources are later added to the context, that query would also silently exclude them, which is a real difference in results.

The second problem is the label. With three sources titled Alpha, Beta and Gamma, ticking all three today gives the localized source label, a colon, and "Alpha, Beta, Gamma", and the editor is active. With many sources the text grows without bound. It also follows the panel's reporting order instead of the title order that `loadSources` and `loadFromQuery` both use. `loadFromQuery` sorts what it reads from the query state, but popup selections are never sorted, so the same selection can read differently depending on where it came from.

The third problem is in `loadFromQuery`. It first calls `setSelectedSources` with an empty list and `true`. Then, for a matching document-source query with sources, it calls it again with `true`. Listeners see a transient "all sources" state followed by the real one, which is two change notifications for one load. The comment there even documents this as expected.

I want a single place where every incoming selection is normalized, and I choose `setSelectedSources` because every path already funnels through it: the constructor, `loadFromQuery` and the popup. There the list is copied, duplicates are dropped, and it is sorted by title ignoring case. If the result contains every source that `loadSources` offers, it is replaced with an empty list. Because the filter then holds its own list, the field comment "Held by reference as passed in" becomes false and has to be rewritten.

The alternative the code hints at is to leave the stored selection alone and special-case "all selected" only in `apply` and in the label. I prefer normalizing once. Otherwise `isApplied`-style checks, the active flag, the label and `apply` would each need to repeat the comparison against the context. The popup would also keep reopening with everything ticked, while the label says all and the query says nothing. With normalization, reopening the popup after ticking everything shows nothing ticked. That matches the existing rule that an empty selection means all sources.

The title comparator currently appears twice as an inline lambda, once in `loadFromQuery` and once in `loadSources`. Since the selection, the popup list and the label must now all share one order, I lift it into a single `Comparator` constant. That needs a `java.util.Comparator` import. `loadSources` then sorts with that constant. `loadFromQuery` no longer sorts at all, because normalization does it.

For `loadFromQuery` I compute the new selection first and set it once. The result type goes through `Optional.filter`, keeping only a document-source query whose state says `isWithDocumentSources`. It is then mapped to the state's sources collected into a list, falling back to an empty list. One `setSelectedSources(selected, true)` follows. Non-matching queries still end up showing all sources, as the old comment promised, and every load now fires one event instead of one or two.

For the label I keep the existing shape: the localized source label, a colon and a space, then either the localized "all" word or comma-separated titles. I cap the named titles at a small constant of three. Any remainder is shown as a plain count in parentheses, such as "(+2)". This needs no new localized key, which matters because I do not want to depend on a text resource that may not exist. So that nothing is hidden, the full comma-separated list goes into the editor's tooltip. Since `getFilterComponent` returns the editor as a `JComponent`, `setToolTipText` is available. For the empty case I clear the tooltip. Whether `DefaultFilterEditor` sets a tooltip of its own still has to be checked; it probably does not, but if it does, this would override it.

The active flag keeps its meaning of "the selection actually narrows the sources". Because a full selection is now stored as empty, the same `!isEmpty()` test gives the right answer without change.

In `apply`, the empty branch now also covers "every source selected", and I update its comment to say so. In the other branch I hand `withSources` a fresh copy of the selection, so the built query never shares the filter's internal list. In `createEditor` I likewise give the `MultipleSelectionPanel` a copy as its initial selection. Whatever the panel does with that list cannot touch the stored state; its changes still arrive only through `setSelected`.

There are some edge cases. If the context holds no sources, `loadSources` is empty and `containsAll` of an empty list is trivially true. That would wrongly wipe a selection loaded from a query, so I only collapse when the available list is non-empty. The filter is not applicable below two sources anyway. A selection loaded from a query may include sources that are not among the context's sources. Such a selection collapses only if it also contains every available one, which is correct because it then restricts nothing among them. Duplicate detection and the "all" test rely on `DocumentSource.equals`. For popup selections the instances come from the same context list. Sources read from a query state are probably equal in the same way, but if they are not, they are simply kept as a restriction, which matches today's behaviour. The constructor's silent initial call still passes an empty list and fires nothing. Normalization reaches `getContext()` there, which `super(context)` has already set up. The construction in the filter registry, `new SourceFilter(context)`, is untouched.

Here is a worked example with sources Alpha, Beta, Gamma, Delta, Epsilon and Zeta. If the user ticks Zeta, Beta, Alpha, Delta and Gamma in that order, the label today reads the source label, a colon, and "Zeta, Beta, Alpha, Delta, Gamma". After the change it reads the source label, a colon, and "Alpha, Beta, Delta (+2)", and the tooltip lists "Alpha, Beta, Delta, Gamma, Zeta". `apply` passes those five in title order. If the user then also ticks Epsilon, today the label lists six titles, the editor is active and `withSources` receives all six. After the change the label shows the localized "all" word, the editor is inactive, and `apply` returns the query unchanged.

A test should pin down several things. Ticking every available source leaves `apply` returning the identical query and the editor inactive. Selections arrive sorted and de-duplicated regardless of input order. A selection of four titles shows three names and "(+1)", while three titles show no count. `loadFromQuery` fires exactly one change for a matching query and exactly one for a non-matching one. Finally, the list handed to `withSources` is not the filter's own list, so a later popup change does not alter an already built query.

@@ -2,14 +2,18 @@
  * Lets the user restrict a document-source query to chosen document sources through a multi-select
  * popup. The sources come from the context, sorted by title ignoring case. The popup writes its
  * choice back through setSelectedSources, which updates the editor label and active flag and
- * notifies listeners. loadFromQuery rebuilds the selection from the query state, and apply passes
- * it to withSources; an empty selection means all sources and leaves the query untouched. The
- * filter cannot be removed and is offered only when the context holds at least two sources.
+ * notifies listeners. The selection is kept sorted by title without duplicates, and choosing every
+ * available source counts as choosing none. The label names at most a few titles and gives the rest
+ * as a count, with the full list in the tooltip. loadFromQuery rebuilds the selection from the query
+ * state with a single change event, and apply passes a copy of it to withSources; an empty selection
+ * means all sources and leaves the query untouched. The filter cannot be removed and is offered only
+ * when the context holds at least two sources.
  */
 package se.pelrabex.mt.queries.builders.filters;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -30,10 +34,20 @@
 import se.pelrabex.mt.ui.laf.HiDpiIcon;
 
 public class SourceFilter extends AbstractQueryFilter {
+    /**
+     * Orders sources by title ignoring case, for the popup, the selection and the label alike.
+     */
+    private static final Comparator<DocumentSource> TITLE_ORDER = (a, b) -> a.getTitle().compareToIgnoreCase(b.getTitle());
+    /**
+     * How many titles the editor label names before the rest are given as a count.
+     */
+    private static final int MAX_LABEL_TITLES = 3;
+
     private final DefaultFilterEditor editor;
     /**
-     * Held by reference as passed in; an empty list means no restriction. It is also the initial
-     * selection shown in the popup.
+     * A private, normalized copy of the last selection: sorted by title, without duplicates, and
+     * empty when nothing or every available source is chosen. An empty list means no restriction.
+     * It is also the initial selection shown in the popup.
      */
     private List<DocumentSource> selectedSources;
 
@@ -83,29 +97,27 @@
 
     @Override
     public void loadFromQuery(MTQuery query) {
-        // Clears first, so a query that is not a document-source query, or has no source
-        // restriction, leaves the filter showing all sources; a matching query then fires a second
-        // change.
-        setSelectedSources(new ArrayList<>(), true);
-        getResultType(query).ifPresent(queryType -> {
-            if (queryType == QueryBuilderFactory.QueryType.DOCUMENT_SOURCES && query.getState().isWithDocumentSources()) {
-                List<DocumentSource> selected = query.getState().getDocumentSources().stream().sorted((a, b) -> {
-                    return a.getTitle().compareToIgnoreCase(b.getTitle());
-                }).collect(Collectors.toList());
-                setSelectedSources(selected, true);
-            }
-        });
+        // A query that is not a document-source query, or has no source restriction, leaves the
+        // filter showing all sources. Either way the selection is replaced once, so listeners see a
+        // single change.
+        List<DocumentSource> selected = getResultType(query)
+                .filter(queryType -> queryType == QueryBuilderFactory.QueryType.DOCUMENT_SOURCES
+                        && query.getState().isWithDocumentSources())
+                .map(queryType -> query.getState().getDocumentSources().stream()
+                        .collect(Collectors.<DocumentSource>toList()))
+                .orElseGet(ArrayList::new);
+        setSelectedSources(selected, true);
     }
 
     @Override
     public MTQuery apply(MTQuery query) {
         if (selectedSources.isEmpty()) {
-            // No selection applied
+            // No selection, or every source selected, so nothing to restrict
             return query;
         } else {
             // The cast relies on isApplicable having limited this filter to document-source
-            // queries.
-            return ((MTDocumentSourceQuery)query).withSources(selectedSources);
+            // queries. The query gets its own copy so later selections cannot reach into it.
+            return ((MTDocumentSourceQuery)query).withSources(new ArrayList<>(selectedSources));
         }
     }
 
@@ -115,37 +127,66 @@
     }
 
     private void setSelectedSources(List<DocumentSource> types, boolean fireChange) {
-        selectedSources = types;
+        selectedSources = normalizeSelection(types);
+        updateLabel();
+        // The editor is active only when the selection actually narrows the sources.
+        editor.setActive(!selectedSources.isEmpty());
+        if (fireChange) {
+            fireChange();
+        }
+    }
+
+    private List<DocumentSource> normalizeSelection(List<DocumentSource> sources) {
+        List<DocumentSource> normalized = new ArrayList<>();
+        for (DocumentSource source : sources) {
+            if (!normalized.contains(source)) {
+                normalized.add(source);
+            }
+        }
+        normalized.sort(TITLE_ORDER);
+        // Choosing every available source restricts nothing, so it is held as no selection at all.
+        List<DocumentSource> available = loadSources();
+        if (!available.isEmpty() && normalized.containsAll(available)) {
+            return new ArrayList<>();
+        }
+        return normalized;
+    }
+
+    private void updateLabel() {
         String type = Babel.getInstance().getString("DocumentSourceFilter.source");
         // Example: with titles Alpha and Beta the label is the localized source label, a colon,
-        // then "Alpha, Beta"; with no selection, the localized word for all follows the colon.
-        if (types.isEmpty()) {
+        // then "Alpha, Beta"; with Alpha, Beta, Delta, Gamma and Zeta it is the label, a colon, then
+        // "Alpha, Beta, Delta (+2)"; with no selection, the localized word for all follows the colon.
+        if (selectedSources.isEmpty()) {
             editor.setText(type + ": " + Babel.getInstance().getString("Text.all"));
+            editor.setToolTipText(null);
         } else {
-            editor.setText(
-                    types.stream().map(DocumentSource::getTitle).collect(Collectors.joining(", ", type + ": ", "")));
-        }
-        // The editor is active only when the selection actually narrows the sources.
-        editor.setActive(!types.isEmpty());
-        if (fireChange) {
-            fireChange();
+            List<String> titles = selectedSources.stream().map(DocumentSource::getTitle)
+                    .collect(Collectors.toList());
+            String label = titles.stream().limit(MAX_LABEL_TITLES)
+                    .collect(Collectors.joining(", ", type + ": ", ""));
+            if (titles.size() > MAX_LABEL_TITLES) {
+                label = label + " (+" + (titles.size() - MAX_LABEL_TITLES) + ")";
+            }
+            editor.setText(label);
+            // The full list stays reachable even when the label is shortened.
+            editor.setToolTipText(String.join(", ", titles));
         }
     }
     
     private List<DocumentSource> loadSources(){
     	return getContext().getDocumentSources()
-    			.stream().sorted((a, b) -> {
-                    return a.getTitle().compareToIgnoreCase(b.getTitle());
-                }).collect(Collectors.toList());
+    			.stream().sorted(TITLE_ORDER).collect(Collectors.toList());
     }
 
     private DefaultFilterEditor.EditorPopup createEditor(List<DocumentSource> availableTypes) {
         return new DefaultFilterEditor.EditorPopup() {
             @Override
             public JComponent getPopupComponent(Optional<Runnable> disposer) {
-                // The panel starts from the selection held when the popup is built, and each
-                // change in it goes straight back through setSelectedSources with a change event.
-                return new MultipleSelectionPanel<DocumentSource>(availableTypes, selectedSources) {
+                // The panel starts from a copy of the selection held when the popup is built, and
+                // each change in it goes straight back through setSelectedSources with a change
+                // event, which sorts it, drops duplicates and treats a full selection as none.
+                return new MultipleSelectionPanel<DocumentSource>(availableTypes, new ArrayList<>(selectedSources)) {
                     @Override
                     protected String getName(DocumentSource value) {
                         return value.getTitle();
